On the add-person screen, tapping the close icon on a face in the top row removes that face at once, and it also disappears from the list that the screen itself holds. The icon is easy to hit by mistake, and nothing can bring the face back. Let the screen undo removals, the latest first: each face returns to its place in the row, becomes the selected one and is reported as if it had been tapped. The screen also needs to know whether there is anything to undo. Loading a new set of faces starts afresh.

The close icon's click listener calls removeAt(position) on data and moves straight on to the notify calls. The return value of removeAt, which is the removed FaceBean, is discarded. As data is the caller's own list object, the face leaves that list too. After the tap, neither the adapter nor the list it shares with the screen knows which face was there or at which index.

The activity could try to handle this itself by copying the list before passing it to setData and comparing the two later. It would then have to work out the index, reinsert the face and call setData again, which selects the first face rather than the restored one. The adapter already has the position and the face in hand when the removal happens, and it owns checkArray, so the undo belongs here.

I keep a small history, removedFaces, with one pair of index and face per removal. A single remembered face would be simpler, but two quick mistaken taps would then lose the first face for good. Undoing in reverse order also keeps the stored indices correct, because each index was valid for the list as it stood just after that removal.

Take three faces A, B and C, with a tap on the close icon of C at index 2. Today the list becomes A, B and C is gone. With the change the list also becomes A, B, but the history holds index 2 with C. Calling undoRemove gives A, B, C again, sets the flags to false, false, true and passes C to onImgClick. If instead A and then B are closed, both at index 0, the history holds A at 0 and B at 0. The first undo gives B, C and the second gives A, B, C.

The list is shared, so the screen may have shortened it between the removal and the undo. An insert at an index beyond the end would throw, so I cap the index at the current size, which puts the face at the end in that case. Removing the only face is covered by the same code: undoRemove inserts at index 0 of an empty list and builds a new one-element checkArray, so it does not depend on what the flags held before. If the screen closes itself on onDelete, which it probably does, the undo simply never gets called.

Restoring a face should look to the screen like a tap on it, so I report it through onImgClick. The activity feeds a second adapter with the first face when it loads the row, and onImgClick is probably what keeps that adapter in step afterwards. I do not add a method to ClickCallback for removals. A removal already ends in onImgClick or onDelete, and the history is filled before either call, so the screen can ask canUndoRemove from there to show or hide its undo control. When the history is empty, undoRemove returns false and leaves the list alone.

setData has to clear the history, otherwise a face from an earlier set could be inserted into an unrelated row. I clear it after the cast, so a list that fails the cast leaves the history as it was. This also means that passing the same list to setData again drops the pending undos, which seems right for a fresh load. The comment on data mentions only removals and needs to mention restored faces as well, and the header comment should describe the undo.

Tests should cover closing the last, the first and the only face and then undoing, checking the list order, the selected index and the face given to onImgClick. They should also cover two removals undone in turn, a list shortened by the caller before the undo, and canUndoRemove and undoRemove both returning false after setData.

@@ -4,6 +4,7 @@
  * checkArray flag array and selects the first face. Tapping an image moves the flag there and
  * reports that face. Tapping the close icon removes the face and reports either the face now
  * selected or onDelete. setCallback must run before any tap, since callback is lateinit.
+ * undoRemove brings removed faces back, the latest first, until setData loads a new list.
  */
 package com.bratemex.memory.ui.addPerson
 
@@ -20,8 +21,11 @@
 
 class AddPersonTopAdapter :
     RecyclerView.Adapter<AddPersonTopAdapter.ViewHolder>() {
-    // Holds the caller's own list object, so removals here also change that list.
+    // Holds the caller's own list object, so removing or restoring a face here also changes that
+    // list.
     private var data: ArrayList<FaceBean>? = null
+    // Faces removed since the last setData, each with the index it had, the latest at the end.
+    private val removedFaces = ArrayList<Pair<Int, FaceBean>>()
     private lateinit var context: Context
     // One flag per item in data, at the same index; true marks the item drawn with a blue border
     // and a close icon.
@@ -30,6 +34,8 @@
     fun setData(data: List<FaceBean>) {
         // The cast throws a ClassCastException unless the passed list really is an ArrayList.
         this.data = data as ArrayList<FaceBean>
+        // Earlier removals belong to the previous list.
+        removedFaces.clear()
         // For three faces this gives [true, false, false].
         checkArray = Array(data.size) { false }
         if (checkArray.isNotEmpty()) {
@@ -79,7 +85,8 @@
             notifyDataSetChanged()
         }
         holder.itemView.closeImg.setOnClickListener {
-            this.data!!.removeAt(position)
+            // Recorded before any callback runs, so canUndoRemove is already true there.
+            removedFaces.add(Pair(position, this.data!!.removeAt(position)))
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, itemCount)
             if (this.data!!.isEmpty()) {
@@ -105,6 +112,34 @@
         }
     }
 
+    /**
+     * Tells whether undoRemove has a face to put back.
+     */
+    fun canUndoRemove(): Boolean {
+        return removedFaces.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed face back at its old index, selects it and reports it through
+     * onImgClick. Returns false when there is no face to put back.
+     */
+    fun undoRemove(): Boolean {
+        val faces = data ?: return false
+        if (removedFaces.isEmpty()) {
+            return false
+        }
+        val (oldPosition, faceBean) = removedFaces.removeAt(removedFaces.size - 1)
+        // The caller shares this list and may have shortened it since the removal.
+        val position = minOf(oldPosition, faces.size)
+        faces.add(position, faceBean)
+        // The flag array is rebuilt at the new size with only the restored face selected.
+        checkArray = Array(faces.size) { false }
+        checkArray[position] = true
+        callback.onImgClick(faceBean)
+        notifyDataSetChanged()
+        return true
+    }
+
     fun setCallback(callback: ClickCallback) {
         this.callback = callback
     }
